The paged query for return-warehousing lines linked to original sales order item lines can only filter on one exact quantity. Someone who wants lines whose quantity falls within a span, such as everything between 1 and 10 or everything at or above some threshold, cannot express that today. Please allow optional lower and upper quantity bounds in the request while keeping existing requests working unchanged.

The request object carries plain filter values: four Long ids, a single `java.math.BigDecimal quantity` and `dataLimitId`. Each has an unchecked setter and a getter and nothing else. The only quantity filter is that single value, which a query can only sensibly use as an equality match. A BigDecimal quantity is a natural thing to search by span, for example to find return lines of large quantities or to check lines under a threshold. The current shape forces a caller either to page through everything and filter on the client, or to issue one request per exact value.

I want two more optional BigDecimal fields, a minimum and a maximum quantity, declared next to `dataLimitId` with the same `@ApiModelProperty` style so they show up in the generated API docs. Their setters and getters go after `getDataLimitId`. I prefer separate bounds over reinterpreting `quantity` or packing a range into one value. Reinterpreting would change what today's callers get. A combined value would need parsing that this class never does. Separate bounds also make "at least" or "at most" queries possible by leaving one of them null. I keep the six-argument constructor unchanged, because callers may construct the object positionally. Adding two more BigDecimal parameters would also widen the risk of swapped arguments that its comment already warns about. The new fields are set through setters or filled from the JSON body, just like the others.

For edge cases, both bounds default to null, so a body such as {"recordId":7,"quantity":5} still deserializes exactly as it does today, and the two controller and API `page` signatures compile untouched. The class comments remain accurate: every field is still a wrapper type that may stay null, and the no-argument constructor still leaves all of them null. I document the bounds as inclusive so the service side has a clear contract. The DTO itself does no validation, in keeping with the rest of the class. If a caller sends a minimum above the maximum, the query simply finds nothing. An exact `quantity` together with bounds combines as further conditions rather than one replacing the other.

Take a concrete case. Today {"recordId":7,"quantity":5} narrows to lines with quantity 5, and there is no way to ask for 1 through 10. Once the bounds exist, {"recordId":7,"minQuantity":1,"maxQuantity":10} carries both bounds to the server, and {"minQuantity":100} leaves `maxQuantity` null, meaning no upper limit. The paging service probably builds its conditions from the DTO's getters. Whether it maps these two getters to greater-or-equal and less-or-equal conditions still has to be checked and wired there for the filter to take effect.

A test should pin down that a JSON body carrying only the lower bound yields `getMinQuantity()` equal to that value and `getMaxQuantity()` null. It should also check that the six-argument constructor leaves both bounds null.

@@ -30,6 +30,14 @@
      */
     @ApiModelProperty(name = "dataLimitId", value = "权限受控，默认是组织维度")
     private Long dataLimitId;
+    /**
+     * Optional inclusive bounds on quantity; either may stay null to leave that side open, and
+     * they apply alongside the exact quantity filter above.
+     */
+    @ApiModelProperty(name = "minQuantity", value = "最小数量（含）")
+    private java.math.BigDecimal minQuantity;
+    @ApiModelProperty(name = "maxQuantity", value = "最大数量（含）")
+    private java.math.BigDecimal maxQuantity;
 
     public void setRecordId(Long recordId) {
         this.recordId = recordId;
@@ -79,6 +87,22 @@
         return dataLimitId;
     }
 
+    public void setMinQuantity(java.math.BigDecimal minQuantity) {
+        this.minQuantity = minQuantity;
+    }
+
+    public void setMaxQuantity(java.math.BigDecimal maxQuantity) {
+        this.maxQuantity = maxQuantity;
+    }
+
+    public java.math.BigDecimal getMinQuantity() {
+        return minQuantity;
+    }
+
+    public java.math.BigDecimal getMaxQuantity() {
+        return maxQuantity;
+    }
+
 
     /**
      * Leaves every field null, so a caller or serializer can build the object empty and then fill
